The stream-to-file copy in FileUtils still uses the old pattern of a nullable stream and a hand-written finally block with its own nested try/catch just to close the file. It is hard to read, and it hides a real gap: if closing the file fails, the error is printed and the method still reports success. The stop flag that cuts off a download is a plain static field written from one thread and read in the copy loop on another. The copy should use the current resource-handling idiom, count a failed close as a failed write, and the stop signal should reliably reach the copying thread.

writeToFileFromInputStream is the one method here that matters to downloads. The request code passes it the response stream and a target path, and checks for a false result. Today it creates the parent folders, sets a local OutputStream to null, and opens a FileOutputStream inside a try. It copies in chunks of BUFFER_SIZE until read returns -1, flushes, and returns true. An IOException is printed and turned into false. A finally block then checks out for null and closes it inside a second try whose catch only prints.

That finally block is the awkward part, and it hides a real flaw. The finally runs after the return value is already fixed. So if the copy loop finishes, flush succeeds, and close throws, the method has already chosen to return true. The close exception is printed and dropped. A caller such as WgHttpRequest then treats a file whose last bytes may never have reached storage as a finished segment. For a player that checks a segment only by whether it exists and has a non-zero length, that counts.

The idiom for "open, use, always close" is try-with-resources. Declaring the FileOutputStream in the try header removes the null-initialised local, the null check, and the nested try/catch in finally. It also moves the close inside the region that the existing catch covers. A close that throws now flows into the same IOException handler as a failed write, so the stack trace is still printed and the method returns false. That is the one result a caller can notice: a failed close used to give true and now gives false. Every other path returns what it returns today.

I also considered keeping the finally and only setting a flag on close failure, so the method could return false afterwards. That keeps all the boilerplate and adds state on top of it. The language already has a construct that does exactly this, so I prefer it.

The explicit out.flush() before return goes away as well. FileOutputStream does not buffer; its flush is the no-op inherited from OutputStream, and the implicit close at the end of the try does the real work. Keeping flush would suggest that the close alone is not enough, which is not true for this stream type.

Now the paths, with values. Say a 20000-byte stream copies cleanly and close succeeds. The loop writes 8192, 8192 and then 3616 bytes. Old and new code both return true. Say instead the same copy finishes but close throws an IOException. The old code prints the close exception from finally and returns true. The new code prints it from the catch and returns false. Say isHttpStop turns true after the first chunk. The next read returns data, the check fires, and both versions return false with the file closed. The old code closes it in finally; the new code closes it as the try block exits. If a write throws and close also throws, the old code returns false and prints both. The new code returns false, prints the write exception, and attaches the close exception to it as suppressed. The result is the same.

The input stream is not closed by this method today, and it is still not closed after the change. The resource header holds only the output stream. The caller owns the response stream and probably closes it itself; that is outside this method's job. The parent folder creation with getParentFile().mkdirs() stays exactly as it is.

The stop flag is the second outdated idiom. isHttpStop is a public static boolean. HLSManager.stop() sets it to true, and WgHttpRequest clears it to false at the start of each download. Meanwhile the copy loop reads it on the download thread. Without volatile, the Java memory model lets the reading thread keep a stale value, so in principle a stop might never cut off a long copy. Marking the field volatile is the standard way to publish a simple cross-thread signal. It does not change the field's name, type or access. The assignments FileUtils.isHttpStop = true and FileUtils.isHttpStop = false in the other classes compile unchanged. The field comment gets a short clause explaining why it is volatile, so nobody strips it later.

BUFFER_SIZE is declared as a private final int instance field. Every FileUtils object carries its own copy of a value that never varies, and several FileUtils objects are created per download. The conventional form for such a constant is private static final. Its value of 8192 stays, and it is private, so no caller can notice. It lets the constant read as a constant next to the static flag.

One thing needs checking rather than assuming. try-with-resources uses Throwable.addSuppressed, which older Android API levels lack at runtime. The project's toolchain probably desugars try-with-resources for those levels, as current Android builds do, but the minimum API and build setup should be confirmed before this lands. The method's doc comment must also change, because it lists only a write error or the stop flag as reasons for false. It now says that a close error also yields false and that the file is closed on every path.

A test should pin down the cases above. Copy a stream of a few chunks into a temporary file and expect true and the exact bytes. Use an output that fails on close and expect false; the old code would have given true here. Set isHttpStop partway through and expect false, with the file closed so it can be deleted or reopened. Copy with isFileAppend true onto an existing file and expect the new bytes after the old ones. Finally, clear the flag in the test teardown so it does not leak into other tests.

@@ -16,11 +16,11 @@
 
 	/**
 	 * Set by HLSManager.stop() to cut off a download that is being written; each download clears it
-	 * when it starts.
+	 * when it starts. Volatile because it is written on one thread and read by the copy loop on another.
 	 */
-	public static boolean isHttpStop = false;
+	public static volatile boolean isHttpStop = false;
 
-	private final int BUFFER_SIZE = 8192;
+	private static final int BUFFER_SIZE = 8192;
 
 	private Context _context = null;
 
@@ -69,15 +69,14 @@
 	}
 
 	/**
-	 * Copies the stream into filePath, creating its folder; returns false on a write error or when
-	 * isHttpStop is set before the stream ends.
+	 * Copies the stream into filePath, creating its folder; returns false on a write or close error
+	 * or when isHttpStop is set before the stream ends. The file is closed on every path; the input
+	 * stream is left open for the caller.
 	 */
 	public boolean writeToFileFromInputStream(String filePath, InputStream inputStream, boolean isFileAppend) {
 		File file = new File(filePath);
 		file.getParentFile().mkdirs();
-		OutputStream out = null;
-		try {
-			out = new FileOutputStream(file, isFileAppend);
+		try (OutputStream out = new FileOutputStream(file, isFileAppend)) {
 			byte[] buffer = new byte[BUFFER_SIZE];
 			int length;
 			while ((length = inputStream.read(buffer)) != -1) {
@@ -86,19 +85,10 @@
 				}
 				out.write(buffer, 0, length);
 			}
-			out.flush();
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
-		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 }
